When the vault locks itself after the idle time chosen in settings, it does so silently. Anyone reading or copying a password sees the screen lock with no notice, even at the one-minute setting. The idle lock should be able to warn shortly before it happens, so the screen can say that the vault is about to lock and the user can touch it to stay unlocked. The warning should be optional and off unless a screen asks for it. It should follow the same timing as the lock itself, stay quiet after fresh interaction, and stop once the vault is locked or the feature is off.

Today the idle lock works with one runnable. setActive(true) posts idleRunnable with a delay of timeoutMillis, after removing any copy already queued. When checkIdle runs, it compares the milliseconds since lastTimestamp with timeoutMillis. If the time has passed and a key is held, it clears secretKey and cancels itself. If not, it posts itself again for the time that is left, or for a full timeout. Nothing outside this class learns that a lock is coming. The only visible sign is the vault suddenly being locked, and with a one-minute timeout that can happen in the middle of reading an entry.

The gap belongs to this class's own job. It already knows when the lock is due, because it computes the remaining time to reschedule itself, but it keeps that to itself. I want it to be able to call someone back a short lead time before the lock, on the main thread, so a screen can show a notice. Touching the screen already refreshes lastTimestamp (in the program this happens in BaseLockActivity), so the user can keep the vault open without anything new on that side.

The shape I settle on is a small nested listener interface with one no-argument method, onLockSoon. There is a static field holding the current listener, a lead time in milliseconds defaulting to ten seconds, and a public setter that takes both. A null listener means no warning, which is the state after class load, so nothing changes for existing screens until one opts in. I leave the callback without arguments on purpose. The warning can fire when the exact remaining time is not meaningful, for example when the last interaction is already older than the timeout but the pending check has not run yet. In that case the lock still comes when the queued check runs, about one lead time later, so a remaining-time value of zero or less would be misleading.

Delivery uses a second runnable, warningRunnable, posted on the same main-thread handler. I considered making checkIdle itself wake up early and do both jobs. That would tangle its rescheduling arithmetic, which PasswordLockToggler also triggers directly by removing and running idleRunnable, and which has to keep posting itself at exactly the times it does today. A separate runnable leaves checkIdle's own timing untouched. It only needs to be placed and cancelled alongside the check. A private scheduleWarning(untilLockMillis) does that placement. It removes any queued warning and posts a new one at untilLockMillis minus the lead, clamped at zero. It posts nothing when there is no listener, when the lead is zero, when the lead is not shorter than timeoutMillis (warning at or before the start of the countdown makes no sense), or when untilLockMillis is not positive.

Every place that arms or disarms the check also touches the warning. setActive(true) calls scheduleWarning(timeoutMillis) right after posting the check. setActive(false) removes warningRunnable as well as idleRunnable, so the cancel after a lock and the cancel when reloadSettings turns the feature off both clear a pending warning. In checkIdle, both reposting paths schedule the warning against the same delay they post the check with. When the user has been active, the warning therefore moves forward together with the check instead of firing early.

The warning runnable, checkWarning, does not trust the time it was queued for. An interaction after it was scheduled only writes lastTimestamp and does not reschedule anything. So checkWarning returns when the feature is off, when there is no listener, when lastTimestamp is zero, or when secretKey is null. Otherwise it calls the listener only if the elapsed time has reached timeoutMillis minus the lead. If the user touched the screen in the meantime it stays quiet, and the next checkIdle run, which then finds elapsed below the timeout, places a fresh warning for the new deadline. A zero lastTimestamp means checkIdle will start timing from scratch and push the deadline a full timeout out, so warning then would be wrong.

An example with the default setting "2" and the default lead: timeoutMillis is 300000, so setActive(true) posts the check at 300000 and the warning at 290000. With no interaction, the warning sees about 290000 elapsed, which meets 300000 minus 10000, so the listener is told. Ten seconds later checkIdle clears the key and setActive(false) removes everything. Under the present lines the same sequence ends in the lock with no notice at all.

A second example has the user touching the screen at 120000. At 290000 the warning sees 170000 elapsed, below 290000, and stays silent. At 300000 checkIdle sees 180000 elapsed, reposts itself for 120000, and now also schedules the warning 110000 later, which is ten seconds before the new deadline. The check's own delays are exactly what they are today.

The lead time edge cases follow from the comparison in scheduleWarning. With the "1" setting, timeoutMillis is 60000, and a ten second lead gives a warning at 50000. A lead of 60000 or more with that setting gives no warning at all rather than one at the very start. A negative lead passed to the setter is stored as zero, which also means no warning. If a check runs late and untilLockMillis is already below the lead, the clamp posts the warning with no delay. checkWarning then finds elapsed past the threshold and fires immediately, which is right because the lock is that close.

The setter itself has one subtlety. If a screen registers while the countdown is already running, waiting for the next checkIdle run could skip the warning for the current cycle entirely. So when idleEnabled is on, lastTimestamp is set, and the store is unlocked, the setter places the warning against timeoutMillis minus the time elapsed since lastTimestamp. To avoid writing the nanosecond-to-millisecond conversion twice, I move it from checkIdle into a small private helper, elapsedSinceInteraction. checkIdle then reads its elapsed value from there, and its arithmetic stays the same.

Static initialisation needs a look. The static block calls reloadSettings before assigning the runnables, and that can reach setActive and scheduleWarning before warningRunnable exists. scheduleWarning removes callbacks for that not-yet-assigned runnable, exactly as the existing code already does for idleRunnable. But it returns before posting anything, because warningListener is still null at that point. The lead field's initialiser comes earlier in the text than the static block, so it already holds its default. warningRunnable is assigned right after idleRunnable.

Callers keep what they get. setActive, reloadSettings and checkIdle have the same signatures and, with no listener, post and cancel the check exactly as before. PasswordLockToggler's remove-then-run of idleRunnable still works, and it now also refreshes the warning through checkIdle's rescheduling. The early return in setActive still leaves an already queued check in place, and now a queued warning as well. I update that comment, the one above the setActive call in reloadSettings, and the class header so they stay true.

A test, probably under Robolectric with a paused main looper and a controllable nanoTime source or a stubbed lastTimestamp, should pin down several things. No listener means no warningRunnable is ever queued. With "2" and a ten second lead, the listener fires once at 290000 and the lock follows at 300000. An interaction at 120000 suppresses the first warning and produces one at 410000. A lead not shorter than the timeout never fires. Turning the setting to "0" or locking removes a pending warning. Registering mid-countdown places the warning against the time already spent.

@@ -3,7 +3,8 @@
  * Handler. reloadSettings maps the stored setting to an on flag and a timeout, then arms or
  * cancels the check; it also runs once when the class loads. setActive schedules the check only
  * while the feature is on and the key store is unlocked. checkIdle either clears the key and
- * stops, or posts itself again for the time that is left. All state is static and shared.
+ * stops, or posts itself again for the time that is left. An optional listener is told a short
+ * lead time before an idle lock, so a screen can warn the user. All state is static and shared.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
     public static boolean idleEnabled;
     public static long timeoutMillis;
     public static long lastTimestamp;
+    /** How long before an idle lock the warning is given by default, in milliseconds. */
+    public static final long DEFAULT_WARNING_LEAD_MILLIS = 10 * 1000L;
+    public static LockWarningListener warningListener;
+    public static long warningLeadMillis = DEFAULT_WARNING_LEAD_MILLIS;
     public static final IdleTimeout INSTANCE = new IdleTimeout();
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final Runnable idleRunnable;
+    public static final Runnable warningRunnable;
 
     static {
         reloadSettings();
         idleRunnable = IdleTimeout::checkIdle;
+        warningRunnable = IdleTimeout::checkWarning;
+    }
+
+    /** Is told on the main thread shortly before the vault is locked for idleness. */
+    public interface LockWarningListener {
+        void onLockSoon();
     }
 
     private IdleTimeout() {
@@ -33,7 +45,7 @@
     public static void setActive(boolean isActive) {
         if (isActive) {
             // When the feature is off or the store is locked, the method returns early, so any
-            // check already posted stays in place.
+            // check or warning already posted stays in place.
             if (!idleEnabled || !KeyStoreHolder.INSTANCE.isUnlocked()) {
                 return;
             }
@@ -41,8 +53,10 @@
             // checks.
             handler.removeCallbacks(idleRunnable);
             handler.postDelayed(idleRunnable, timeoutMillis);
+            scheduleWarning(timeoutMillis);
         } else {
             handler.removeCallbacks(idleRunnable);
+            handler.removeCallbacks(warningRunnable);
         }
     }
 
@@ -88,8 +102,39 @@
             idleEnabled = false;
             timeoutMillis = 0;
         }
-        // This arms the check with the new timeout, or cancels it when the feature is off.
+        // This arms the check and any warning with the new timeout, or cancels both when the
+        // feature is off.
         setActive(idleEnabled);
+    }
+
+    /**
+     * Sets who is told shortly before an idle lock and how long before it; a null listener turns
+     * the warning off. A lead time that is not shorter than the idle timeout gives no warning.
+     */
+    public static void setLockWarning(LockWarningListener listener, long leadMillis) {
+        warningListener = listener;
+        warningLeadMillis = Math.max(0L, leadMillis);
+        handler.removeCallbacks(warningRunnable);
+        // When the countdown is already running, the warning is placed against the time that is
+        // left instead of waiting for the next check.
+        if (idleEnabled && lastTimestamp != 0L && KeyStoreHolder.INSTANCE.isUnlocked()) {
+            scheduleWarning(timeoutMillis - elapsedSinceInteraction());
+        }
+    }
+
+    private static void scheduleWarning(long untilLockMillis) {
+        handler.removeCallbacks(warningRunnable);
+        if (warningListener == null || warningLeadMillis <= 0L
+                || warningLeadMillis >= timeoutMillis || untilLockMillis <= 0L) {
+            return;
+        }
+        handler.postDelayed(warningRunnable, Math.max(0L, untilLockMillis - warningLeadMillis));
+    }
+
+    private static long elapsedSinceInteraction() {
+        // The nanosecond difference divided by 1,000,000 gives whole milliseconds; for example,
+        // 90 s elapsed becomes 90000.
+        return (System.nanoTime() - lastTimestamp) / 1000000L;
     }
 
     /**
@@ -103,9 +148,7 @@
             if (IdleTimeout.lastTimestamp == 0L) {
                 IdleTimeout.lastTimestamp = System.nanoTime();
             }
-            // The nanosecond difference divided by 1,000,000 gives whole milliseconds; for
-            // example, 90 s elapsed becomes 90000.
-            long elapsedMillis2 = (System.nanoTime() - IdleTimeout.lastTimestamp) / 1000000L;
+            long elapsedMillis2 = elapsedSinceInteraction();
             if (elapsedMillis2 >= IdleTimeout.timeoutMillis) {
                 KeyStoreHolder keyStoreHolder = KeyStoreHolder.INSTANCE;
                 // Locking happens only while a key is held; with no key the check is posted again
@@ -136,10 +179,30 @@
                 long timeout = IdleTimeout.timeoutMillis;
                 if (elapsedMillis2 < timeout) {
                     handler2.postDelayed(runnable, timeout - elapsedMillis2);
+                    scheduleWarning(timeout - elapsedMillis2);
                     return;
                 }
             }
             handler2.postDelayed(runnable, IdleTimeout.timeoutMillis);
+            scheduleWarning(IdleTimeout.timeoutMillis);
+        }
+    }
+
+    /**
+     * Tells the listener that the vault is about to be locked, unless there has been an
+     * interaction since the warning was scheduled; the next idle check then schedules it again.
+     */
+    public static void checkWarning() {
+        LockWarningListener listener = IdleTimeout.warningListener;
+        // A lastTimestamp of zero means the next check starts timing afresh, so no lock is near.
+        if (!IdleTimeout.idleEnabled || listener == null || IdleTimeout.lastTimestamp == 0L) {
+            return;
+        }
+        if (KeyStoreHolder.INSTANCE.secretKey == null) {
+            return;
+        }
+        if (elapsedSinceInteraction() >= IdleTimeout.timeoutMillis - IdleTimeout.warningLeadMillis) {
+            listener.onLockSoon();
         }
     }
 }
